The reset-password task sends whatever is in the SMS code field straight to the server, even when it is blank or only whitespace, or when a pasted code has stray spaces. The user then waits for a network round trip to learn something that is obvious locally. A blank code should be caught before sending, with the error shown on the SMS code input. A padded code should be sent without its surrounding spaces.

Right now `requestResetPassword` reads the SMS code with `getText().toString()` and passes it unchanged to `LoginUtils.getSetNewPwdUrl`. The comment there says it is sent as typed. No local check runs first. An empty field or a field of spaces still costs a request, and the user only learns about it from whatever errno comes back. Because `onPostExecute` maps only errno 1350 to 1353 to the SMS code input, any other server reply about a bad code lands on the new-password input. A pasted code with a leading or trailing space goes out with that space too.

I want to trim the code and skip the request when nothing is left. Showing the error cannot happen in `doInBackground`, because that runs off the UI thread. So the background step records the condition in a field and returns null, and `onPostExecute` checks that field right after hiding the progress view. It then calls `showError` with `InputFieldId.RESET_PWD_SMSCODE_INPUT_ID.ordinal()`, the same target the errno branch already uses for SMS code errors, and returns before `DisplayUtils.parseResponse`. The same ordering argument as for `requestParams` applies: AsyncTask runs the two steps in order, so the UI thread sees the flag. I could check the field in `onPreExecute` and cancel instead, but then the progress view the caller shows would need separate handling. Keeping the check beside the existing read of the field, with the outcome handled in `onPostExecute` where it already hides the progress view, is smaller and matches how the file passes state between the two steps.

The trim also changes what the server receives for a padded code. A maintainer would notice that, so the comment above the read has to say so instead of "sent as typed". The password is left alone, because spaces may legitimately be part of it. The `requestParams` comment must also mention the new case where it stays null. The new message "请输入短信验证码" follows the file's habit of Chinese user-facing strings like "设置失败".

Take a field holding three spaces. Today, smsCode is "   ". The request is built with it and sent, and the outcome depends on the server's errno. Afterwards, smsCode trims to "", the flag is set, `requestResetPassword` returns null without calling `loginTask.request`, and the user sees "请输入短信验证码" on the SMS code input. Take a field holding " 123456 ". Today it is sent with both spaces. Afterwards it is sent as "123456", and the rest of the flow is unchanged.

Because the flag is checked first, `parseResponse` is never called with a null result and a null `requestParams` in this case. So the generic "设置失败" fallback no longer fires for a blank code. A test should pin down three things: a whitespace-only code makes no request and targets the SMS code input, a padded code reaches `getSetNewPwdUrl` trimmed, and a normal code follows the existing path exactly.

@@ -23,9 +23,15 @@
 	final ResetPwdWithoutSmsCode owner;
     /**
      * Written on the background thread and read in onPostExecute; AsyncTask runs the two steps in
-     * order, so the UI thread sees the value. It stays null if building the request threw.
+     * order, so the UI thread sees the value. It stays null if building the request threw or the
+     * SMS code was blank.
      */
     private String requestParams = null;
+    /**
+     * Set on the background thread when the SMS code field holds only whitespace; no request is
+     * sent and onPostExecute points the user at the SMS code input instead.
+     */
+    private boolean smsCodeMissing = false;
     
 	public ResetPwdWithoutSmsCodeTask(ResetPwdWithoutSmsCode obj) {
 		owner = obj;
@@ -45,8 +51,13 @@
 		final HttpTransport loginTask = HttpAgentImpl.getInstance(
 				ResetPwdWithoutSmsCode.getActivity(owner), DisplayUtils.getAgentKey());
         try {
-        	// Sent as typed, unlike the password, which is encrypted on the next line.
-        	String smsCode = ResetPwdWithoutSmsCode.getSmsCodeEdit(owner).getText().toString();
+        	// Sent without surrounding whitespace, unlike the password, which is encrypted below
+        	// and otherwise sent as typed. A blank code is caught here instead of by the server.
+        	String smsCode = ResetPwdWithoutSmsCode.getSmsCodeEdit(owner).getText().toString().trim();
+        	if (TextUtils.isEmpty(smsCode)) {
+        		smsCodeMissing = true;
+        		return null;
+        	}
         	String newPwd = PasswordEncryptor.encrypt(ResetPwdWithoutSmsCode.getPasswordEdit(owner).getText().toString());
         	IntentHelper.handle(ResetPwdWithoutSmsCode.getIntentData(owner));
         	requestParams = LoginUtils.getSetNewPwdUrl(ResetPwdWithoutSmsCode.getActivity(owner), ResetPwdWithoutSmsCode.getAccount(owner), smsCode, 
@@ -62,6 +73,12 @@
     @Override
     protected final void onPostExecute(String result) {
     	ResetPwdWithoutSmsCode.getProgressView(owner).hide();
+    	
+    	// Nothing was sent for a blank SMS code, so there is no reply to parse.
+    	if (smsCodeMissing) {
+    		ResetPwdWithoutSmsCode.showError(owner, "请输入短信验证码", InputFieldId.RESET_PWD_SMSCODE_INPUT_ID.ordinal());
+    		return;
+    	}
     	
 	    // Gets the request text along with the reply, so parseResponse sees both; its json is null
 	    // when no usable JSON came back.
